A contacts fans row can only be rebound in full. When just the mutual state of a follower changes, for example after following back, the avatar goes through the image loader again and the nickname is set again, although only the follow tag differs. That is wasted work and can make the row flicker. Callers of the adapter should be able to have only the follow tag of a given row redrawn once that row holds its new state. Ordinary binds, and changes announced in any other way, must keep refreshing the whole row as today.

The adapter has one bind path. For a non-null item it calls `ImageLoaderTool.display` for the avatar, sets `tvName`, makes `tvFollow` visible and then picks the tag's text and colour from `isMutual`. Nothing in it distinguishes a new row from a row whose tag alone is out of date, so every change costs a full bind. Of the three things a row shows, `isMutual` is the one that changes through a tap on a follow tag, so it deserves a cheaper route.

Take a row at position 3 whose `isMutual` goes from false to true. Today the caller has to use something like `notifyItemChanged(3)`, and the bind asks the image loader for the same avatar, writes the same nickname and finally turns "回关" on `color6d6` into "互关" on `colorB1b1b1`. The image loader probably answers from a cache, but the `ImageView` is still handed a new request. A change notification without a payload also lets the default item animator cross-fade two holders for that position, which is the more likely source of visible flicker.

`RecyclerView` already has a mechanism for this: a change payload. `BaseQuickAdapter` offers an `onBindViewHolder` overload that also receives `payloads`, and its default simply runs the full bind. So I override that overload, and I add `refreshFollowTag(position)`, which notifies the position with a private marker object. For position 3 in the example, the new path calls only the tag code: the text becomes "互关", the background becomes `colorB1b1b1`, and neither the avatar nor the nickname is touched. With a payload present, the default animator also reuses the same holder.

I considered letting callers pass the new mutual value and drawing it straight into the tag. That would leave the row object and the screen in disagreement, and the old label would return as soon as the row scrolled away and back. Reading `isMutual` from the row keeps a single source of truth, so the contract is that the row is updated first and the refresh requested afterwards. Moving to a list-diffing adapter would also work, but it needs a rule for row identity and changes how lists are submitted, which is too much for one tag.

The tag drawing has to be shared by both paths, otherwise the labels and colours would exist twice. I move it into `bindFollowTag`, which takes the binding and the row and wraps the existing statements in `row.apply`. They can then stay as they are, including the `visible(true)` call, and a full bind still ends with the same tag result as before.

The payload check must be conservative. Several notifications can be merged before a layout pass, so `payloads` may hold my marker twice or hold it next to something else. Two markers still mean a tag-only redraw. An empty list, or any object other than the marker, leads to the full bind, because such a change may concern the avatar or the name. I compare by identity against a private `Any()`, so no payload from outside can match by accident. If the row is off screen, `RecyclerView` drops the payload and binds fully later, which is also correct.

A null item keeps its present meaning on both paths: the views stay unchanged. A position that has gone stale but is still in range only redraws another row's tag from that row's own data, so it cannot show a wrong state. `ContactsListFragment` creates the adapter with `ContactsFansAdapter()`, and that keeps compiling and behaving the same. Whether its follow handling should switch to the new call still has to be checked there.

A test should bind a row with `isMutual` false, flip the row to true, and bind again with only the marker as payload, expecting "互关" on the tag and an untouched avatar and nickname. It should then bind with an empty list, with a foreign payload, and with the marker plus a foreign payload, expecting a full bind each time. A last case should flip true back to false and expect "回关" on `color6d6`.

@@ -1,7 +1,8 @@
 /*
  * Binds follower rows in a contacts list. Each row shows an avatar and a nickname, plus a follow
  * tag whose text and background colour depend on isMutual. Rows are inflated from item_contact
- * through a DataBindingHolder.
+ * through a DataBindingHolder. When only isMutual of a row has changed, refreshFollowTag redraws the
+ * tag alone and leaves the avatar and the nickname untouched.
  */
 package cn.lorvira.app.ui.socialize
 
@@ -20,6 +21,14 @@
 class ContactsFansAdapter :
     BaseQuickAdapter<MemberFansRow, DataBindingHolder<ItemContactBinding>>() {
 
+    /**
+     * Redraws only the follow tag of the row at [position]. The tag is read from the row itself, so
+     * the row must already hold its new isMutual when this is called.
+     */
+    fun refreshFollowTag(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_TAG)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemContactBinding>,
         position: Int,
@@ -30,12 +39,33 @@
         item?.apply {
             ImageLoaderTool.display(this.avatar, binding.ivHeadPic)
             binding.tvName.text = this.nickName
+            bindFollowTag(binding, this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemContactBinding>,
+        position: Int,
+        item: MemberFansRow?,
+        payloads: List<Any>
+    ) {
+        // Without a payload, or with a foreign one, more than the tag may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOLLOW_TAG }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { bindFollowTag(holder.binding, it) }
+    }
+
+    // Shared by the full bind and the tag-only refresh.
+    private fun bindFollowTag(binding: ItemContactBinding, row: MemberFansRow) {
+        row.apply {
             // The tag is made visible on every bind, so a holder reused from elsewhere always
             // shows it.
             binding.tvFollow.visible(true)
             // Mutual followers get the "互关" label on colorB1b1b1. All others get "回关" on color6d6.
-            // Both text and background are set in each branch, so a reused holder never keeps the
-            // previous row's state.
+            // Both text and background are set in each branch, so neither a reused holder nor a
+            // tag-only refresh keeps the previous state.
             if (this.isMutual) {
                 binding.tvFollow.text = "互关"
                 binding.tvFollow.shapeDrawableBuilder
@@ -69,4 +99,9 @@
         // i18n module's.
         return DataBindingHolder(net.priroza.app.R.layout.item_contact,parent)
     }
+
+    private companion object {
+        // Compared by identity, so no payload from outside can be mistaken for it.
+        val PAYLOAD_FOLLOW_TAG = Any()
+    }
 }
